The company tag row on job list items drops any tags that do not fit the row width, with nothing to show that more exist. A posting with six tags can look as if it has only three. The row should end with a small chip in the same style saying how many tags were left out, such as "+2". If that chip does not fit, the last visible tags should give way so it can. Binding a recycled row should also stop creating a fresh set of chip views every time it is bound while the list scrolls.

The tag row is built inside onBindViewHolder. The code splits jobItem.getCompanyTag() on spaces and clears holder.joblabel with removeAllViews. Then, for every non-blank piece, it creates a new TextView, gives it new LayoutParams, padding, text and background, measures it with measure(0, 0), and adds its measured width plus the 10-pixel right margin to allLength. Once allLength exceeds the screen width minus 70 dp, the loop breaks. That chip is not added, and no later tag is looked at.

There are two problems. The first is what the user sees. The break makes the row look complete when it is not, and the reader has no way to know that the company listed more tags. The second is the cost of binding. Every bind of a recycled holder throws away the TextViews it built last time and allocates new ones, each with its own LayoutParams. Binds happen constantly during a fling, and the holder already exists to keep per-row views around. The chip views belong there too.

I want the row to show as many tags as fit, in order, as it does now. When any are left out, the row should end with one more chip in the same gray style reading "+N", where N is the number of tags not shown. If the row cannot hold that count chip as well, I give up shown chips from the end, one at a time, until it fits. Each chip given up adds one to the count.

For the reuse, the ViewHolder gets a list of chip TextViews, tagViews, plus a separate count chip, moreTag, created the first time it is needed. At bind time removeAllViews still runs first, but it only detaches views; the cached views stay in the holder. Chips are then taken from the list by index. A new one is created only when this row has more tags than the holder has ever needed. Because removeAllViews has detached them, they have no parent and can be added back to joblabel. Chips past the number shown keep their old text but are never attached, so they do no harm.

I split the tag work into a few private methods next to onBindViewHolder. createTagView holds the styling that used to sit inside the loop: single line, end ellipsis, WRAP_CONTENT params centred with a right margin of 10, padding 8 and 5, the rectangle_gray background. This keeps the count chip's look identical to the tag chips. measureTag does the measure(0, 0) call and returns the measured width plus 10, which is the same quantity the old loop added to allLength. obtainTagView returns the cached chip at an index or creates and stores one. bindTags does the layout decision and takes the already split array.

In the main loop I first collect the non-blank pieces into a list, so the number of tags not shown is just the list size minus the number shown. For each piece I take a chip, set its text, measure it, and test allLength + width > maxWidth before adding the width. This is equivalent to the old order of adding first and then testing allLength > limit, so the chips that get shown are the same whenever nothing is left out. I keep each shown chip's width in an int array, so giving chips up later needs no second measure. maxWidth is computed once per bind with the same formula as before, UIUtil.getScreenWidth(context) - 70.0 * UIUtil.getDensity(context).

Take an example with a limit of 870 and tags "A B C D", each measuring 250 including the margin. The current lines reach 250, 500 and 750, then 1000 for D, which is over 870. The row shows A, B, C and nothing else. The new lines show the same three, find one tag left out, and measure "+1". If that is 60 wide, 750 + 60 = 810 fits, so the row reads A, B, C, +1. Now say each tag measures 280. The shown tags reach 840, and D is left out as before. But 840 + 60 = 900 does not fit, so C is given up: allLength drops to 560 and the count becomes 2. "+2" is measured again, 560 + 60 = 620 fits, and the row reads A, B, +2.

The count chip is measured again after every step, because going from "+9" to "+10" can widen it. The loop stops when shown reaches zero. In that case the row is only the count chip, and I attach it only if it fits on its own. On a very narrow screen, or where the first tag is wider than the limit and the count chip still cannot fit, the row stays empty, as the current code leaves it when the first chip does not fit.

Anything with no tags left out behaves as today. A tag string of only blanks gives an empty word list, so nothing is shown and no count chip appears. Doubled spaces still produce blank pieces that are skipped, now when the list is collected rather than inside the chip loop. A getCompanyTag() that returns null still fails in split, as the current line does. Making the row tolerant of missing tags is a separate question from this one, and I am not changing it here.

I considered finding the cut point by measuring every chip first and then working back from the end, rather than one forward pass plus a give-back loop. But the forward pass already matches the current behaviour exactly in the common case. The give-back loop runs at most as many times as there are shown chips, and in practice it usually runs zero or one time. I also considered measuring joblabel's own width instead of the screen width formula. A recycled row has its width, but a freshly inflated one has not been laid out yet, and switching would change which tags show. So the formula stays.

The count text is built as "+" + hidden and uses no resource string. It is a number with a sign and has no words to translate, which matches how the state labels in this file are written directly in code. No other file touches the tag row. The adapter's public surface does not change: the constructor, setHead, setShowState, getJobItem and setJobItem are untouched. CheckJobDetailActivity, FindJobActivity, ResumeRecordActivity and SearchJobResultActivity all construct it the same way and need no change.

Two comments become untrue and need fixing. The file's opening description says each bind "rebuilds" the tag chips; it should say the chips are reused and that a count of left-out tags ends the row. The ViewHolder's comment says it looks up child views once per inflated row; it should also mention that it keeps the tag chips. The explanation of the 870 example moves into bindTags next to the maxWidth calculation, and the measure(0, 0) explanation moves into measureTag.

A test should check the outcomes above with known widths. Tags that all fit give no count chip. One tag over gives "+1" after the fitting ones. A case where the count chip forces giving up a shown chip gives "+2" with one fewer tag. A case where even a lone count chip is too wide gives an empty row. Binding the same holder twice with different items should leave only the second item's chips in joblabel, and the holder's cached list should not grow past the largest tag count bound so far.

@@ -1,7 +1,8 @@
 /*
  * Binds job postings into recycled list rows whose first positions are taken by header rows. Each
  * bind resolves the position and salary codes to display names through BaseDBManager and picks a
- * logo. It rebuilds the company tag chips until the row width is used up. It also sets a click
+ * logo. It fills the company tag chips, reused from earlier binds, until the row width is used up,
+ * ending the row with a count of left-out tags when some do not fit. It also sets a click
  * that opens the job detail. The application-state label, time and divider are shown or hidden
  * according to isShowState.
  */
@@ -154,42 +155,8 @@
 		}
 
 		// Tags are separated by spaces. Blank pieces, for example from doubled spaces, are skipped
-		// below.
-		String tag[] = jobItem.getCompanyTag().split(" ");
-		// Chips from this holder's previous binding must be removed first, because holders are
-		// recycled.
-		holder.joblabel.removeAllViews();
-		int allLength = 0;
-		for (String s : tag) {
-
-			if (!s.trim().equals("")) {
-				TextView text = new TextView(context);
-				text.setSingleLine(true);
-				text.setEllipsize(TextUtils.TruncateAt.END);
-
-				LinearLayout.LayoutParams lf = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				lf.gravity = Gravity.CENTER;
-				lf.setMargins(0, 0, 10, 0);
-
-				text.setPadding(8, 5, 8, 5);
-				text.setLayoutParams(lf);
-				text.setText(s);
-
-				text.setBackgroundResource(R.drawable.rectangle_gray);
-				// measure(0, 0) asks for the unconstrained natural size, so getMeasuredWidth gives
-				// the chip's full text width plus padding.
-				text.measure(0, 0);
-				allLength += text.getMeasuredWidth() + 10;
-				// Each chip adds its width plus its 10-pixel right margin. On a 1080-pixel screen
-				// at density 3, the limit is 1080 - 210 = 870. The first chip that pushes the
-				// total past 870 is not added, and later tags are dropped too.
-				if (allLength > (UIUtil.getScreenWidth(context) - 70.0 * UIUtil.getDensity(context))) {
-					break;
-				}
-				holder.joblabel.addView(text);
-			}
-		}
+		// in bindTags.
+		bindTags(holder, jobItem.getCompanyTag().split(" "));
 		// The detail screen gets the item's id, or its positionId when id is null or empty.
 		holder.view.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
@@ -206,6 +173,109 @@
 
 	}
 
+	/**
+	 * Fills the tag row with chips in tag order until the row width is used up. When tags have to be
+	 * left out, the row ends with a "+N" chip counting them, and shown chips are given up from the
+	 * end until that chip fits too. Chip views are kept by the holder and reused on later binds.
+	 */
+	private void bindTags(FindJobAdapter.ViewHolder holder, String[] tags) {
+		// Chips from this holder's previous binding must be removed first, because holders are
+		// recycled. The chip views themselves stay cached in the holder.
+		holder.joblabel.removeAllViews();
+		ArrayList<String> words = new ArrayList<String>();
+		for (String s : tags) {
+			if (!s.trim().equals("")) {
+				words.add(s);
+			}
+		}
+		// On a 1080-pixel screen at density 3, the limit is 1080 - 210 = 870.
+		double maxWidth = UIUtil.getScreenWidth(context) - 70.0 * UIUtil.getDensity(context);
+		int[] widths = new int[words.size()];
+		int shown = 0;
+		int allLength = 0;
+		for (String s : words) {
+			TextView text = obtainTagView(holder, shown);
+			text.setText(s);
+			int width = measureTag(text);
+			// The first chip that pushes the total past the limit is not shown, and neither are the
+			// tags after it.
+			if (allLength + width > maxWidth) {
+				break;
+			}
+			allLength += width;
+			widths[shown] = width;
+			shown++;
+		}
+		int hidden = words.size() - shown;
+		TextView more = null;
+		int moreWidth = 0;
+		if (hidden > 0) {
+			if (holder.moreTag == null) {
+				holder.moreTag = createTagView();
+			}
+			more = holder.moreTag;
+			more.setText("+" + hidden);
+			moreWidth = measureTag(more);
+			// Give up shown chips from the end until the count chip fits as well. The count chip
+			// is measured again each time because its text can grow wider.
+			while (shown > 0 && allLength + moreWidth > maxWidth) {
+				shown--;
+				hidden++;
+				allLength -= widths[shown];
+				more.setText("+" + hidden);
+				moreWidth = measureTag(more);
+			}
+		}
+		for (int i = 0; i < shown; i++) {
+			holder.joblabel.addView(holder.tagViews.get(i));
+		}
+		if (more != null && allLength + moreWidth <= maxWidth) {
+			holder.joblabel.addView(more);
+		}
+	}
+
+	/**
+	 * Returns the holder's cached chip at index, creating and caching one when the holder has none
+	 * there yet.
+	 */
+	private TextView obtainTagView(FindJobAdapter.ViewHolder holder, int index) {
+		if (index < holder.tagViews.size()) {
+			return holder.tagViews.get(index);
+		}
+		TextView text = createTagView();
+		holder.tagViews.add(text);
+		return text;
+	}
+
+	/**
+	 * Creates one gray single-line chip with a 10-pixel right margin.
+	 */
+	private TextView createTagView() {
+		TextView text = new TextView(context);
+		text.setSingleLine(true);
+		text.setEllipsize(TextUtils.TruncateAt.END);
+
+		LinearLayout.LayoutParams lf = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lf.gravity = Gravity.CENTER;
+		lf.setMargins(0, 0, 10, 0);
+
+		text.setPadding(8, 5, 8, 5);
+		text.setLayoutParams(lf);
+		text.setBackgroundResource(R.drawable.rectangle_gray);
+		return text;
+	}
+
+	/**
+	 * Returns the room a chip takes in the row: its width plus its 10-pixel right margin.
+	 */
+	private int measureTag(TextView text) {
+		// measure(0, 0) asks for the unconstrained natural size, so getMeasuredWidth gives the
+		// chip's full text width plus padding.
+		text.measure(0, 0);
+		return text.getMeasuredWidth() + 10;
+	}
+
 	@Override public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
 		return null;
 	}
@@ -216,7 +286,8 @@
 
 
 	/**
-	 * Looks up the row's child views once per inflated row so that binds can reuse them.
+	 * Looks up the row's child views once per inflated row so that binds can reuse them. It also keeps
+	 * the tag chips created for the row, so later binds reuse them instead of creating new ones.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		private View view;
@@ -224,6 +295,15 @@
 		private LinearLayout joblabel;
 		private View jobdivider, listdivider;
 		private ImageView jobicon;
+		/**
+		 * Tag chips created for this row, in display order, kept across binds. Only the ones that fit
+		 * are attached to joblabel.
+		 */
+		private ArrayList<TextView> tagViews = new ArrayList<TextView>();
+		/**
+		 * The "+N" chip counting tags left out of the row, created the first time it is needed.
+		 */
+		private TextView moreTag;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
